When an Aluno is saved with inserir, the database assigns the row its id, but the object passed in never learns it. Its id stays at whatever it held before. Calling editar or remover with that same object then targets a row that does not exist. Because nothing checks how many rows were touched, the call reports success while the saved data stays as it was. After a successful inserir, the Aluno should carry the id the database generated. If the database returns no id, the caller should get a DaoException instead of a silently wrong object.

Right now inserir hands its INSERT statement and the six column values to executar. executar opens a connection, prepares the statement, binds the values through preencher, calls executeUpdate and closes everything. The INSERT lists nome, cpf, rg, matricula, curso and periodo but not id, so the database chooses the id itself. Nothing asks for that value back, so the Aluno that went in comes out with the same id it had on entry.

That matters because editar and remover identify the row only through aluno.getId(). editar binds it to the seventh placeholder, the one in WHERE id = ?, and remover binds it to the single placeholder of its DELETE. executar discards the count returned by executeUpdate. An UPDATE or DELETE that matches no row is therefore indistinguishable from one that worked.

Take an Aluno built in memory whose id is still unset, say 0, saved through inserir. Suppose the database gives the row id 15. Under the present code aluno.getId() still answers 0 afterwards. A later editar on that object runs UPDATE ... WHERE id = 0, which touches nothing and raises nothing. Row 15 keeps the old values. With the change, inserir stores 15 in the object, and the same editar call runs WHERE id = 15 and updates the intended row.

I want the insert path itself to return the generated key. executar stays as it is, because editar and remover have no key to read. Adding a flag or a return value to executar would make two unrelated paths share one awkward signature. A separate private helper is cleaner. It follows the same shape as executar and consultar: conectar for the connection, try-with-resources around connection, statement and result set, preencher for the bindings, and SQLException wrapped in DaoException. It differs in only two places. It prepares the statement while asking the driver to report the id column, and after executeUpdate it reads getGeneratedKeys and returns the first column of the first row. inserir takes that int and calls aluno.setId with it, the same setter consultar already uses after building each Aluno.

I considered asking for generated keys in the generic way with a flag meaning "return whatever keys were generated". With PostgreSQL that makes the driver return every column of the new row. Reading column 1 would then depend on id being the first column of the table. Naming the id column explicitly through the String array form of prepareStatement avoids that. The key result set then holds exactly one column, and reading index 1 is unambiguous. That overload is plain JDBC, so no new import is needed.

Another option is a follow-up SELECT after the insert, for example looking the row up again by matricula or cpf. That costs a second round trip, and it relies on those columns being unique, which nothing here guarantees. Reading the key from the same statement that created the row is exact.

For the edge case where the driver returns no key row, I do not want to hand back a made-up id such as 0. That would recreate the silent mismatch this change is meant to remove. The helper throws a DaoException with a short Portuguese message, in the same style as the one conectar throws when there is no connection. Because the exception comes before setId, a failed read leaves the Aluno's id untouched. Any SQLException from the insert or from reading the keys is still wrapped in DaoException, so callers see the same exception type they see today.

An Aluno that already carries an id when passed to inserir has that id overwritten by the generated one. That is correct, since the column list never sends id and the earlier value never reached the database anyway. Everything else a caller observes stays the same. inserir still returns void, the same columns are written in the same order, and listar, getPorId, editar and remover are untouched. The factory keeps constructing JDBCAlunoDao with its no-argument constructor.

The header comment describes how the methods route through executar and consultar and says both helpers share conectar and preencher. It would become false once inserir goes through a third helper, so I rewrite it to say that inserir uses its own helper, which also reads the generated id back into the Aluno. The comment in editar gains a sentence saying that an Aluno just saved through inserir now carries the database's key there. That is the guarantee editar relies on.

A test against a real table should insert an Aluno whose id is unset and assert that getId afterwards is positive and equal to the id of the row listar returns for it. It should then call editar on that same object, change the nome, and check that getPorId with that id returns the new nome. A second test should call remover on a freshly inserted object and confirm that getPorId returns null. The first test would fail today, because the id never comes back.

@@ -1,9 +1,11 @@
 /*
- * Maps Aluno objects to rows of the aluno table through JDBC. inserir, editar and remover pass a
- * statement and its values to executar, while listar and getPorId go through consultar. Both
- * helpers share conectar and preencher: they get a fresh connection, bind the values in order to
- * the ? placeholders, run the statement and close everything through try-with-resources. Any
- * SQLException comes out wrapped in a DaoException.
+ * Maps Aluno objects to rows of the aluno table through JDBC. inserir passes its statement and
+ * values to executarInsercao, which also reads back the id the database generated so inserir can
+ * store it in the Aluno. editar and remover pass a statement and its values to executar, while
+ * listar and getPorId go through consultar. All three helpers share conectar and preencher: they
+ * get a fresh connection, bind the values in order to the ? placeholders, run the statement and
+ * close everything through try-with-resources. Any SQLException comes out wrapped in a
+ * DaoException.
  */
 package br.com.cyrodex.dao;
 
@@ -30,14 +32,18 @@
 	private final static String SELECT = "SELECT id, nome, cpf, rg, matricula, curso, periodo FROM aluno";
 
 	public void inserir(Aluno aluno) throws DaoException {
-		executar("INSERT INTO aluno (nome, cpf, rg, matricula, curso, periodo) VALUES (?, ?, ?, ?, ?, ?)",
+		int id = executarInsercao(
+				"INSERT INTO aluno (nome, cpf, rg, matricula, curso, periodo) VALUES (?, ?, ?, ?, ?, ?)",
 				aluno.getNome(), aluno.getCpf(), aluno.getRg(), aluno.getMatricula(), aluno.getCurso(),
 				aluno.getPeriodo());
+		// The id is chosen by the database, so it is written back here; without it editar and
+		// remover would target a row that does not exist.
+		aluno.setId(id);
 	}
 
 	public void editar(Aluno aluno) throws DaoException {
 		// getId is passed last because the id fills the seventh placeholder, the one in the WHERE
-		// clause.
+		// clause. An Aluno just saved through inserir already carries the id the database generated.
 		executar("UPDATE aluno SET nome = ?, cpf = ?, rg = ?, matricula = ?, curso = ?, periodo = ? WHERE id = ?",
 				aluno.getNome(), aluno.getCpf(), aluno.getRg(), aluno.getMatricula(), aluno.getCurso(),
 				aluno.getPeriodo(), aluno.getId());
@@ -77,6 +83,23 @@
 		}
 	}
 
+	private int executarInsercao(String sql, Object... valores) throws DaoException {
+		try (Connection connection = conectar();
+				PreparedStatement stmt = connection.prepareStatement(sql, new String[] { "id" })) {
+			preencher(stmt, valores);
+			stmt.executeUpdate();
+			// Only the id column is requested, so the generated key is always the first column.
+			try (ResultSet rs = stmt.getGeneratedKeys()) {
+				if (rs.next()) {
+					return rs.getInt(1);
+				}
+			}
+		} catch (SQLException e) {
+			throw new DaoException(e);
+		}
+		throw new DaoException("Banco de dados nao devolveu o id do aluno inserido");
+	}
+
 	private List<Aluno> consultar(String sql, Object... valores) throws DaoException {
 		List<Aluno> alunos = new ArrayList<Aluno>();
 		try (Connection connection = conectar();
